HardCodeMediaRecorder has no way to interrupt a recording and carry on in the same output. Audio and video are written for as long as capture delivers them, so a user who wants to skip a moment has to stop and start another file.

Please add pauseRecord() and resumeRecord(), plus a way to ask whether recording is paused. Nothing captured during a pause may reach the output, and playback must continue across the cut without a frozen stretch, with sound and picture still together at any record speed. Reported progress should leave out paused time. Recordings that never pause must come out as today.

Today, at normal speed, every frame's place in the output is its distance from one origin. In onPCMFrame and in writeVideoFrame the first timestamp seen goes into startPts, and each later frame gets the difference divided by 1000, clamped at zero. Nothing in that arithmetic can express time that should not count, so a pause cannot be built by merely withholding frames.

Take a recording whose origin is 1,000,000 and whose last frame before an interruption is stamped 5,000,000. That frame lands at 4000 ms. If a caller simply stops feeding frames and starts again at 9,000,000, the present expression gives (9,000,000 - 1,000,000) / 1000, which is 8000 ms. The file then holds a four second hole, during which a player most likely freezes on the last picture. So the pause has to be known where timestamps are computed, and known once for both streams.

That is why I move the origin into a small nested class, RecordTimeline, rather than adding a pause offset beside startPts. The offset, the origin, the latest kept timestamp and the pause state must change together, while audio, video and the control calls probably arrive on different threads. A handful of volatile fields cannot give that, but synchronized methods on one object can. As a side effect, the present unguarded check of startPts against zero, done separately by two paths, becomes a single guarded step.

The next question is which clock measures the pause. Reading the system clock inside pauseRecord and resumeRecord is tempting, but these lines do not say which clock the frame timestamps follow, and audio delivery can lag behind a button press. I measure with the frames themselves instead: the timeline remembers the latest timestamp it has kept, and the first newer frame after a resume tells it how much to cut. That works whether the renderer keeps sending frames during the pause or goes quiet.

Cutting the whole distance would put the first resumed frame exactly on the last kept one, and two frames of one stream with equal timestamps are a poor thing to hand to an encoder or muxer. I therefore leave 33 ms, about one frame at 30 fps. In the example the cut is 9,000,000 - 5,000,000 - 33,000 = 3,967,000, and the resumed frame lands at 4033 ms instead of 8000. If pause and resume come so close together that the distance is under 33 ms, the cut is held at zero and the timeline simply continues.

Two streams share the cut, so their order matters. Suppose video arrives first after the resume at 9,000,000, and then an audio buffer stamped 8,990,000 turns up. Shifted by the same amount it would claim 4023 ms although it was captured during the pause, and with a larger lag it could fall behind audio already written. So the timestamp of the first resumed frame becomes a floor, and anything older is dropped. The floor starts at Long.MIN_VALUE, so it never affects a recording that has not been paused.

There is a related trap with a stale first frame. writeVideoFrame passes each video timestamp to audioSourceRunnable, so audio stamps are probably derived from video ones. If rendering stops during a pause, the first audio after the resume may still carry an old stamp. Letting it end the pause would measure a cut of zero and leave the real gap in place, so while a resume is pending, frames not newer than the latest kept one are dropped as well. How the audio runnable advances its stamps between video frames still has to be checked on a device.

For the same reason I keep calling setTimestamp while paused. It sits outside the write check and already runs before writing has started, so the audio side keeps following the picture through the pause and is current when recording continues. Only the comment there needs to say so.

Record speeds other than 1 need separate care. Video takes its position from the timeline and then has it scaled by the speed, so it inherits the cut. Audio at those speeds ignores the capture time and derives its timestamp from audioLength, the bytes that Sonic has produced. Dropping paused buffers closes the audio gap by itself, but the 33 ms left on the timeline and any buffers lost around the cut never enter that count. Each pause would let sound slip a little further ahead of the picture.

So the first audio buffer kept after a resume moves audioLength forward to where the timeline says it belongs. With the example at 2.0x and 44100 Hz, 16-bit stereo, 4033 ms becomes 2016 ms of output, which is 355,622 bytes at 176,400 bytes per second. If the count stood at 350,000, it is raised to 355,622 and the next timestamps follow from there. I only ever raise it, using Math.max, because lowering it could make audio timestamps run backwards. Since the target is absolute, the correction does not pile up over many pauses. An alternative is to feed silence into Sonic, but that changes the sound at the join and depends on how much it buffers.

The controls return booleans instead of reporting through the listener. pauseRecord answers false when nothing is being written or a pause is already in force, and resumeRecord answers false when there is nothing to resume. I would rather not reuse a start or failure callback for a different event, and extending the listener would reach into other files. isRecordPaused also requires startWrite, so it says no whenever writing is not active. The microphone stays open during a pause and its buffers are discarded, which keeps resuming quick; the cost is that a system microphone indicator, where there is one, probably stays lit.

One frame may already have been placed when pauseRecord is called and be written just afterwards. That is harmless: its timestamp has already been counted as the latest kept one, so the cut starts after it. Pausing before anything has been written also holds up, because the origin is fixed by the first frame seen, even a dropped one, and the latest timestamp starts out equal to it. The first written frame then lands no more than 33 ms in.

For existing callers nothing changes. Both construct the recorder with the parameters, a path and an orientation, then cast it to set the shared EGL context, and the constructors keep their signatures and only lose the reset of the origin. Without a pause the cut is zero and the floor never applies, so the timeline returns the old difference divided by 1000 and clamped at zero. Offering a pause button in the manager takes the same cast and is separate work. Progress receives the output position of written frames, so it stands still during a pause and continues from there, which I state on setProgressCallback.

Tests should pin the timeline down with plain numbers: origin 1,000,000, a frame at 5,000,000, pause, a dropped frame, resume, then 9,000,000 giving 4033. Beside that belong an older frame of the other stream being dropped after the resume, a stale stamp not ending the pause, two pauses adding up, a pause shorter than the gap cutting nothing, and a run without pauses matching the old formula, including a frame before the origin giving 0. On a device, a recording at 2.0x with several pauses is the one to listen to for drift.

@@ -3,10 +3,11 @@
  * either to a file path or to a content Uri. The constructor configures the encoder from
  * RecordParams. startRecord initializes the context and opens audio input. Audio reaches
  * onPCMFrame through the RecorderAudioSourcePCM built here, and video reaches writeVideoFrame
- * through onVideoFrame. Both paths share startPts, the first timestamp either one sees, so both
- * streams are timed from the same origin after dividing by 1000. When the record speed is not 1,
- * audio is time-stretched with Sonic and video timestamps are divided by the speed; stopRecord
- * closes everything and reports the output path.
+ * through onVideoFrame. Both paths share one RecordTimeline, whose origin is the first timestamp
+ * either one sees, so both streams are timed from the same origin after dividing by 1000.
+ * pauseRecord and resumeRecord cut a stretch out of that timeline for both streams at once. When
+ * the record speed is not 1, audio is time-stretched with Sonic and video timestamps are divided
+ * by the speed; stopRecord closes everything and reports the output path.
  */
 package com.quarolor.slmediasdkandroid.capture.recorder;
 
@@ -43,10 +44,10 @@
      */
     private volatile boolean startWrite;      // 是否开始写入数据
     /**
-     * Zero means unset, so whichever of onPCMFrame or writeVideoFrame runs first fixes the shared
-     * time origin.
-     */
-    private volatile long startPts;
+     * Shared by onPCMFrame and writeVideoFrame; whichever runs first fixes the time origin, and
+     * paused stretches are left out for both.
+     */
+    private final RecordTimeline timeline = new RecordTimeline();
     /**
      * -1 means no video frame has been kept yet; otherwise it holds the timestamp of the last
      * frame written when recording faster than 1x.
@@ -54,9 +55,15 @@
     private volatile long lastPts;
     /**
      * Running total of bytes Sonic has produced; when the speed is not 1, audio timestamps are
-     * derived from it rather than from capture time.
+     * derived from it rather than from capture time. After a resume it is moved forward to the
+     * position of the timeline, so that it can exceed the bytes really produced.
      */
     private long audioLength;
+    /**
+     * Set by resumeRecord and cleared by the first audio frame kept afterwards, which brings
+     * audioLength back in line with the video.
+     */
+    private volatile boolean realignAudio;
     /**
      * Stays null unless the record speed differs from 1.0, and onPCMFrame only touches it in that
      * case.
@@ -74,7 +81,6 @@
         // Must run after innerRecorder is created, because it configures that object and also
         // creates audioSource.
         mapRecorderParams(recordParams);
-        startPts = 0;
         lastPts = -1;
         audioLength = 0;
         sonic = null;
@@ -90,7 +96,6 @@
         innerRecorder = new MediaLiveContext(context, uri, this);
         innerRecorder.setRotation(orientation);
         mapRecorderParams(recordParams);
-        startPts = 0;
         lastPts = -1;
         audioLength = 0;
         sonic = null;
@@ -156,6 +161,30 @@
         }
     }
 
+    /**
+     * 暂停录制. Audio input stays open, but frames of both streams are dropped until resumeRecord.
+     * @return false if nothing is being recorded or the recording is already paused
+     */
+    public boolean pauseRecord() {
+        return startWrite && timeline.pause();
+    }
+
+    /**
+     * 继续录制. The next frames follow directly on the last ones written before the pause.
+     * @return false if nothing is being recorded or the recording is not paused
+     */
+    public boolean resumeRecord() {
+        if (!startWrite || !timeline.resume()) {
+            return false;
+        }
+        realignAudio = true;
+        return true;
+    }
+
+    public boolean isRecordPaused() {
+        return startWrite && timeline.isPaused();
+    }
+
     private void writeAudioFrame(byte[] buffer, int size, long pts) {
         innerRecorder.writeAudioFrame(buffer, size, pts);
     }
@@ -213,14 +242,20 @@
     @Override
     public void onPCMFrame(byte[] pinBuffer, int size, long timeStamp) {
         if (innerRecorder != null) {
-            if (startPts == 0) {
-                startPts = timeStamp;
-            }
-            long ptsMs = (timeStamp - startPts) / 1000;
-            // Clamps frames stamped before the shared origin, for example audio captured just
-            // before the first video frame set startPts, so they get a timestamp of 0.
-            ptsMs = ptsMs >= 0 ? ptsMs : 0;
+            long ptsMs = timeline.place(timeStamp);
+            if (ptsMs == RecordTimeline.DROPPED) {
+                return;
+            }
             if (recordSpeed != 1.0f) {
+                int bytesPerSecond = audioSample * audioSampleBit * audioChannel / 8;
+                if (realignAudio) {
+                    realignAudio = false;
+                    // The byte count knows nothing of the gap left at the cut, so without this
+                    // the sound would run further ahead of the picture with every pause. It only
+                    // moves forward, which keeps audio timestamps from going back.
+                    long expectedLength = (long) (ptsMs / recordSpeed) * bytesPerSecond / 1000;
+                    audioLength = Math.max(audioLength, expectedLength);
+                }
                 sonic.writeBytesToStream(pinBuffer, size);
                 // Converts Sonic's sample count to bytes at 2 bytes per sample, so 1024 stereo
                 // samples become 4096 bytes.
@@ -230,7 +265,7 @@
                 audioLength += bytesRead;
                 // Timestamp is the playback time of all emitted bytes; at 44100 Hz, 16-bit stereo
                 // that is 176400 bytes per second, so 88200 bytes give 500 ms.
-                ptsMs = audioLength * 1000 / (audioSample * audioSampleBit * audioChannel / 8);
+                ptsMs = audioLength * 1000 / bytesPerSecond;
                 // Sonic can hold input without producing output yet, so empty reads are skipped
                 // instead of writing zero-length frames.
                 if (bytesRead != 0) {
@@ -243,17 +278,17 @@
     }
 
     public void writeVideoFrame(final int ret, final int units, final int width, final long ts, final RecordParams.IVideoProgressCallback iVideoProgressCallback) {
-        if (startPts == 0) {
-            startPts = ts;
-        }
+        timeline.anchor(ts);
         if (audioSourceRunnable != null) {
             // The video timestamp is passed to the audio runnable on every frame, even before
-            // writing has started.
+            // writing has started and while the recording is paused.
             audioSourceRunnable.setTimestamp(ts);
         }
         if (innerRecorder != null && startWrite) {
-            long ptsMs = (ts - startPts) / 1000;
-            ptsMs = ptsMs >= 0 ? ptsMs : 0;
+            long ptsMs = timeline.place(ts);
+            if (ptsMs == RecordTimeline.DROPPED) {
+                return;
+            }
             if (recordSpeed != 1.0f) {
                 // Dividing by the speed compresses time; at 2.0x a frame 1000 ms after the origin
                 // is stamped 500, truncated to a whole number.
@@ -308,6 +343,10 @@
         }
     };
 
+    /**
+     * The reported time is the position in the output, so it stands still while the recording is
+     * paused and continues from the same place afterwards.
+     */
     public void setProgressCallback(RecordParams.IVideoProgressCallback iVideoProgressCallback) {
         progressCallback = iVideoProgressCallback;
     }
@@ -324,4 +363,81 @@
         }
         innerRecorder.setVideoRenderSharedEGLContext(sharedContext.getNativeHandle());
     }
+
+    /**
+     * Maps capture timestamps to milliseconds in the output, leaving out paused stretches. Audio,
+     * video and control calls may come from different threads, so all state is guarded by this
+     * object's lock.
+     */
+    private static class RecordTimeline {
+        /**
+         * Returned by place for a frame that must not be written.
+         */
+        static final long DROPPED = -1;
+        /**
+         * Distance kept between the last frame before a pause and the first one after it, in
+         * capture units (1000 per millisecond), so that the two never share a timestamp.
+         */
+        private static final long RESUME_GAP = 33 * 1000;
+
+        // Zero means that no frame has been seen yet.
+        private long startPts;
+        // Latest capture timestamp kept from either stream; a pause is measured from here.
+        private long latestPts;
+        // Frames captured before this point belong to the last pause.
+        private long resumePts = Long.MIN_VALUE;
+        private long pausedLength;
+        private boolean paused;
+        // True from resume until the first newer frame shows how long the pause was.
+        private boolean resuming;
+
+        synchronized void anchor(long ts) {
+            if (startPts == 0) {
+                startPts = ts;
+                latestPts = ts;
+            }
+        }
+
+        synchronized boolean pause() {
+            if (paused) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+
+        synchronized boolean resume() {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            resuming = true;
+            return true;
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        synchronized long place(long ts) {
+            anchor(ts);
+            if (paused || ts < resumePts) {
+                return DROPPED;
+            }
+            if (resuming) {
+                // A stale timestamp says nothing about the length of the pause, so wait for a
+                // newer one.
+                if (ts <= latestPts) {
+                    return DROPPED;
+                }
+                resuming = false;
+                resumePts = ts;
+                pausedLength += Math.max(ts - latestPts - RESUME_GAP, 0);
+            }
+            latestPts = Math.max(latestPts, ts);
+            // Clamps frames stamped before the shared origin, for example audio captured just
+            // before the first video frame fixed it, so they get a timestamp of 0.
+            return Math.max((ts - startPts - pausedLength) / 1000, 0);
+        }
+    }
 }
